In edit mode, the parent-category spinner and the sub-category spinner are each preselected by their own hand-written loop. The two loops are copies of each other, differing only in the list, the spinner and the id they match. I want a single shared way to preselect a spinner entry by id. The text-based id matching should then live in one place and stay the same for both levels, with no change in behaviour.

When a category is edited, both list tasks restore the stored parent in their onPostExecute. GetCategoryTask checks that category and its getCatId() are non-null. It then walks categories and compares String.valueOf of each entry's getId() with String.valueOf of the catId, calls setSelection on spinnerCategory at the first match, and breaks. GetSubCategoryTask does the same against categoryList with AddCategoryFragment.this.category.getSubCatId() and spinnerSubCategory. The loop bodies are identical apart from those three names. The matching rule, comparing ids as text so that differing numeric types and a null id never throw, is therefore stated twice. If one copy were ever adjusted, for example to skip the placeholder, the two levels would quietly drift apart.

I want one private method on the fragment that takes the spinner, the list of Category entries and the id to look for, and does the walk-and-select. The id parameter is typed Object so that whatever getCatId() and getSubCatId() return can be passed unchanged and still go through String.valueOf exactly as now. The null check on the id moves into the helper and returns early. Each call site only guards the edited category itself, because the inner classes have to reach it in slightly different ways: GetCategoryTask reads the outer field directly, while GetSubCategoryTask goes through AddCategoryFragment.this because a local variable in its onPostExecute shadows the name. I considered a larger helper that also builds the ArrayAdapter, but that would also pull in the placeholder-only adapter in the spinner listener and touch more places than this cleanup needs. Selection is the part that is truly duplicated, so that is all I extract.

Behaviour must be identical. The loop still stops at the first match, so with duplicate ids the lower index wins as before. The placeholder at index 0 has no id, so its text is "null". Before, it could not match because a null id was excluded up front. Now it cannot match because the helper returns early on a null id. If nothing matches, setSelection is not called and the placeholder stays selected. The existing comments about the edit-mode preselection and the listener firing stay true, since the same setSelection call still happens in the same order after setAdapter.

Take a sub-sub category being edited with subCatId 7, where the filtered list is [placeholder, 5, 7]. Today the loop reaches index 2 and selects it, and the helper gives the same "7" equals "7" at index 2. Now take an edited category whose catId is null. Today the outer condition fails and nothing is selected. With the helper, the early return does the same, so the spinner keeps index 0 and addCategory would still report select_category at level 1.

A test should open the fragment in edit mode at level 2 and check two things. First, spinnerCategory lands on the stored parent once the category list arrives. Second, after the sub list loads, spinnerSubCategory lands on the stored sub category. An id missing from the list should leave both at index 0.

@@ -468,6 +468,22 @@
     }
 
     /**
+     * Selects the first entry whose id matches the given id, comparing both as text through
+     * String.valueOf so that differing id types match on their printed value; a null id or no
+     * match leaves the spinner's current selection as it is.
+     */
+    private void selectById(Spinner spinner, List<Category> items, Object id) {
+        if(id == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(String.valueOf(id))) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Fetches the sub-category list once per fragment and fills the second spinner with the
      * entries for the selected parent.
      */
@@ -544,13 +560,8 @@
                 // In edit mode, the stored sub-category is reselected; for example, subCatId 7
                 // against [placeholder, 5, 7] selects index 2. If no id matches, the placeholder
                 // stays selected.
-                if(AddCategoryFragment.this.category != null && AddCategoryFragment.this.category.getSubCatId() != null) {
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        if (String.valueOf(categoryList.get(i).getId()).equals(String.valueOf(AddCategoryFragment.this.category.getSubCatId()))) {
-                            spinnerSubCategory.setSelection(i);
-                            break;
-                        }
-                    }
+                if(AddCategoryFragment.this.category != null) {
+                    selectById(spinnerSubCategory, categoryList, AddCategoryFragment.this.category.getSubCatId());
                 }
 
             } else {
@@ -618,13 +629,8 @@
 
                 // This is the fragment's category being edited. Selecting its parent here fires
                 // the spinner listener, which at level 2 goes on to load its sub categories.
-                if(category != null && category.getCatId() != null) {
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (String.valueOf(categories.get(i).getId()).equals(String.valueOf(category.getCatId()))) {
-                            spinnerCategory.setSelection(i);
-                            break;
-                        }
-                    }
+                if(category != null) {
+                    selectById(spinnerCategory, categories, category.getCatId());
                 }
             } else {
                 ApplicationUtil.showMessage(btnSave, getActivity().getResources().getString(R.string.error_in_loading_category));
